When a template's metadata is copied onto a document, the checks that decide whether a string must become a Boolean, Integer or BigDecimal repeat the same long condition three times. State that rule once, so the types cannot drift apart. Conversion results must stay the same.

The conversion block asks the same two-part question for each of Boolean, Integer and BigDecimal: is the property's feature type assignable from this class, and is the value still a String? Only the class literal differs, but it sits in the middle of a long line, so a reader has to compare three near-identical conditions to be sure that nothing else varies. Anyone who adjusts the rule, or adds another numeric type, has to repeat the whole expression correctly.

I want the question in one private method that takes the property, the value and the target class, leaving each branch with just its class and its conversion. I considered moving the conversions themselves out as well, but they are three different calls and already short; the repetition is in the conditions. A table of converters keyed by class would be more machinery than three cases deserve. The typelist step that follows works from a code string to a TypeKey, which is a different question, so I leave it alone.

The order of evaluation matters a little. I keep the assignability test ahead of the String test, and I keep three consecutive ifs rather than an else chain. Once a branch has converted the value it is no longer a String, so the later checks decline it, as they do today. A null value also fails the String test and passes through untouched. The value is still assigned in the same place, so whatever handles a failed conversion probably sees the same raw string as before.

For an Integer property with "42", the present Integer condition is true and the value becomes the Integer 42; with the shared check it is true for the same reasons and gives 42 again. For a BigDecimal property, "12.50" gives a BigDecimal of 12.50 both ways, while a value that is already a BigDecimal is left as it is. A test should pin those cases, plus "true" for a Boolean property, by going through setDocumentTemplateDescriptor, which is also how the application context applies a template.

@@ -311,13 +311,13 @@
                 // Metadata values arrive as strings and are converted to the property type, e.g.
                 // "true" to Boolean, "42" to Integer and "12.50" to BigDecimal. A typelist code
                 // becomes its TypeKey. Values that are not strings are set unchanged.
-                if (TypeUtil.isNominallyOrStructurallyAssignable(property.getFeatureType(), TypeSystem.get(Boolean.class)) && value instanceof String) {
+                if (needsConversion(property, value, Boolean.class)) {
                   value = Boolean.valueOf((String) value);
                 }
-                if (TypeUtil.isNominallyOrStructurallyAssignable(property.getFeatureType(), TypeSystem.get(Integer.class)) && value instanceof String) {
+                if (needsConversion(property, value, Integer.class)) {
                   value = Integer.valueOf((String) value);
                 }
-                if (TypeUtil.isNominallyOrStructurallyAssignable(property.getFeatureType(), TypeSystem.get(BigDecimal.class)) && value instanceof String) {
+                if (needsConversion(property, value, BigDecimal.class)) {
                   value = new BigDecimal((String) value);
                 }
                 // typelist properties: convert the code string to its TypeKey
@@ -348,6 +348,16 @@
   private boolean sampleTemplate(IDocumentTemplateDescriptor documentTemplateDescriptor){
     return (documentTemplateDescriptor.getTemplateId().equals(_documentTemplateDescriptor.getTemplateId()) &&
         (documentTemplateDescriptor.getLocale() == _documentTemplateDescriptor.getLocale()));
+  }
+
+  /**
+   * True when the property's type is assignable from the target class and the metadata value is
+   * still a string, so the string has to be converted to that class before it is set on the
+   * document. A value that an earlier conversion has already replaced gives false.
+   */
+  private boolean needsConversion(IQueryablePropertyInfo property, Object value, Class<?> targetClass) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(property.getFeatureType(), TypeSystem.get(targetClass)) &&
+        value instanceof String;
   }
 
   private void resetCreationInfo() {
